The config carries two optional cards, the super red packet and the advanced strategy contact, and each screen has to decide on its own whether to show them. The two switches are typed differently (a number for one, the text "1" for the other), a missing card object or switch has to be guarded by hand, and a red packet card with no page link can still be switched on although it leads nowhere. The config should answer "show this card?" for each card in one consistent way, so every screen makes the same decision.

Today the config only hands out the raw card objects. `getSuper_red()` returns the `SuperRed` card, whose `getSwitch()` is an `int` that means "on" when it is 1. `getAdvanced_strategy()` returns the `AdvancedStrategy` card, whose `getSwitch()` is a `String` that means "on" when it is "1". Neither class says anything more than its comment. Every screen that shows a card has to know which type each switch has and which value turns it on, and has to check for a missing card first.

The red packet card has one more catch. Its own comment says its page link makes the packets. A card sent with switch 1 but an empty or missing `jump_link` passes an `== 1` test and gets shown, yet tapping it goes nowhere. The card is only useful when the switch is on and the link is there, and that rule belongs next to the fields it is about rather than in each screen.

The advanced strategy switch is text, so " 1" or a null sent by the server behaves badly in the obvious check. `"1".equals(getSwitch())` rejects " 1", and `getSwitch().equals("1")` throws on null. The card also has nothing to offer when both `pic` and `text` are blank.

I want each card class to answer for itself with an `isShown()` method. The top-level bean gets `isSuperRedShown()` and `isAdvancedStrategyShown()`, which also cover the case where the config has no such card at all. Screens that hold the whole config can then ask one question. The red packet card is probably fetched through the client holder's `getSuperRed()`, and code working with the card alone can call `isShown()` on it once it has checked for null.

I could change the switch fields to a shared type or normalise them during parsing instead. But the field types decide how Gson reads the server's JSON, and `getSwitch()` is public and returns `int` on one card and `String` on the other. Changing either would break the stored and sent format or callers that read the raw switch. So the fields and getters stay exactly as they are. The new methods only read them. The "on" values 1 and "1" become private static constants in each card. Gson leaves static fields out of parsing, so they cannot clash with the `switch` key.

Both cards need a blank-string test. The red packet card applies it to `jump_link`, and the strategy card applies it to `pic` and `text`. I put one private static `isBlank` helper in the outer class, which the nested static classes can call. It treats null and whitespace-only as blank. For the strategy switch I check the switch for null first and then compare its trimmed value with "1", so null gives false instead of an exception.

Some examples. For a red packet card of switch 1 and `jump_link` "", `getSwitch()` returns 1 and a plain `== 1` check shows the card. `isShown()` returns false because the link is blank. With switch 1 and a non-empty link, `isShown()` is true. With switch 0 and a link, it is false. When `super_red` is absent from the config, `getSuper_red()` returns null, and `isSuperRedShown()` returns false instead of leaving the null to the caller.

For the strategy card, switch " 1" with a non-empty `text` gives `isShown()` true, while `"1".equals(getSwitch())` gives false. Switch "1" with `pic` and `text` both null gives false, because there is nothing to put on the card. Switch null gives false without throwing. When `advanced_strategy` is missing, `isAdvancedStrategyShown()` is false.

Nothing existing changes behaviour. The getters return the same values, and no field or constructor changes. The `new TklConfigBean(null)` default the client holder builds still works: both new top-level checks read fields that are null there and return false. The class comments need a line pointing at the new checks, and the red packet comment should say the link is part of being shown.

A test should parse small JSON snippets with Gson and pin the cases above. For the red packet card that means switch 1 with a blank link, with a real link, and switch 0. For the strategy card that means switch " 1", null, and "1" with empty content. Both top-level checks should also return false on a config without the card. It should also confirm that `getSwitch()` still returns the raw 1 or " 1", so readers of the raw value see no difference.

@@ -20,6 +20,11 @@
 
     public List<String> getKeyword() {
         return keyword;
+    }
+
+    /** Whether a value sent by the server is missing or carries nothing but whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class Robot {
@@ -108,8 +113,14 @@
         return tkl_suffix;
     }
 
-    /** The super red packet (超级红包) card: shown while switch is 1; its page link makes the packets. */
+    /**
+     * The super red packet (超级红包) card: shown while switch is 1; its page link makes the packets.
+     * {@link #isShown()} tells whether the card is on and has a link to lead to.
+     */
     public static class SuperRed {
+        /** The switch value that turns the card on. */
+        private static final int SWITCH_ON = 1;
+
         @SerializedName("switch")
         private int switchState;
         private String title;
@@ -121,6 +132,14 @@
             return switchState;
         }
 
+        /**
+         * Whether the card is to be shown: the switch is 1 and the page link,
+         * which makes the packets, is not blank.
+         */
+        public boolean isShown() {
+            return switchState == SWITCH_ON && !isBlank(jump_link);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -144,8 +163,19 @@
         return super_red;
     }
 
-    /** The advanced strategy service card (the WeChat contact): shown while switch is "1". */
+    /** Whether the super red packet card is sent and to be shown; false while the config has none. */
+    public boolean isSuperRedShown() {
+        return super_red != null && super_red.isShown();
+    }
+
+    /**
+     * The advanced strategy service card (the WeChat contact): shown while switch is "1".
+     * {@link #isShown()} tells whether the card is on and has a picture or text to show.
+     */
     public static class AdvancedStrategy {
+        /** The switch value that turns the card on. */
+        private static final String SWITCH_ON = "1";
+
         @SerializedName("switch")
         private String switchState;
         private String pic;
@@ -155,6 +185,15 @@
             return switchState;
         }
 
+        /**
+         * Whether the card is to be shown: the switch, surrounding whitespace aside, is "1"
+         * and the card has a picture or a text.
+         */
+        public boolean isShown() {
+            return switchState != null && SWITCH_ON.equals(switchState.trim())
+                    && (!isBlank(pic) || !isBlank(text));
+        }
+
         public String getPic() {
             return pic;
         }
@@ -169,4 +208,9 @@
     public AdvancedStrategy getAdvanced_strategy() {
         return advanced_strategy;
     }
+
+    /** Whether the advanced strategy card is sent and to be shown; false while the config has none. */
+    public boolean isAdvancedStrategyShown() {
+        return advanced_strategy != null && advanced_strategy.isShown();
+    }
 }
